Routes that are walking only come back from the bus route search with an empty one-line summary, because the summary lists only the bus lines taken. In the results list such a route shows a blank description, though it is often the best choice for short trips. Walk-only routes should get a summary that gives the walking distance and time, in the same wording as the walk steps.

Today extractNavigationInfo builds the summary by collecting each step's bus line name up to the first '(' and joining them with " > ". When no step has a bus item, busLines is empty and TextUtils.join gives "". The comment above the loop even states that a path with no bus steps gets an empty summary. The data for a better summary is already there. busPath.getWalkDistance() holds the path's walking distance, and navigationBean.duration holds the summed walk durations. For a walk-only path that sum is the whole trip time, because no bus line durations are added.

Each step's walk description is already built from the walk_description string resource. It takes the distance truncated to an int and createTimeStrInSeconds(duration, true). I want the walk-only summary to read exactly like that, so the list and the step detail agree. I will move that formatting into one private helper that takes a distance and a duration. The step loop and the summary fallback will both call it, so the wording cannot drift between the two. I could instead invent a new resource or a new format, but that adds a translation string and a second style of text for the same fact. Another option is to copy the step's walkDescription into the summary. That only works when the route has exactly one walk step and would miss multi-step walks. The helper is private, so no caller's view of the class changes.

The fallback applies only when busLines is empty and busPath.getWalkDistance() is greater than zero. A path with no bus and no walking distance keeps its empty summary, so the output is not a meaningless zero-distance text. Paths with any bus line keep the joined summary unchanged. Lines named '71(North--South)' and '300' still give '71 > 300'. If a walk-only path reports a distance but a zero duration, createTimeStrInSeconds returns "", so the time part is blank. That matches what the step description already does in the same case. The comment above the summary loop and the class header both describe the summary as only bus lines, so I will update both.

Take a path with walk distance 850.6 and one step that walks 850.6 for 612 seconds, with no bus lines. Today its description is "". With the fallback, it is the walk_description text filled with 850 and "10分钟12秒", because 612 gives 10 minutes and 12 seconds. That is the same text the step's walkDescription gets. A two-step walk of 300 seconds and 200 seconds, with a path walk distance of 700, gets a summary with 700 and "8分钟20秒" from the 500 summed seconds.

A test should build a BusRouteResult with one walk-only path and check that its description equals the single step's walkDescription. It should also check that a path with a zero walk distance and no bus steps still has an empty description. The existing mixed-route case should keep asserting the " > " join.

@@ -1,7 +1,8 @@
 /*
  * Turns a bus route search result into NavigationBean objects that list, for each route, its cost,
  * distances, total duration, a per-step walk and bus breakdown and a one-line summary of the bus
- * lines taken. extractNavigationInfo drives this, using createTimeStrInSeconds for walk times and
+ * lines taken, or of the walk for routes without a bus. extractNavigationInfo drives this, using
+ * createTimeStrInSeconds for walk times and
  * displayStartEndTime for a line's service hours. The static fields hold route state shared with
  * other classes, and the city checks read the current city kept by DalviRiaApplication.
  */
@@ -66,10 +67,7 @@
                     RouteBusWalkItem routeBusWalkItem = busStep.getWalk();
                     if (routeBusWalkItem != null) {
                         navigationBean.duration += routeBusWalkItem.getDuration();
-                        Context context = ContextUtils.getApplicationContext();
-                        // The walk description is a string resource filled with the walk distance
-                        // truncated to an int and a time string that includes seconds.
-                        walkBusItem.walkDescription = context.getResources().getString(R.string.walk_description, ((int) routeBusWalkItem.getDistance()), createTimeStrInSeconds(routeBusWalkItem.getDuration(), true));
+                        walkBusItem.walkDescription = createWalkDescription(routeBusWalkItem.getDistance(), routeBusWalkItem.getDuration());
                     }
                     List<RouteBusLineItem> routeBusLineItems = busStep.getBusLines();
                     if (routeBusLineItems != null && !routeBusLineItems.isEmpty()) {
@@ -97,8 +95,9 @@
                 }
             }
             // The summary keeps each bus line name up to its first '(' and joins them with ' > '.
-            // Lines named '71(North--South)' and '300' give '71 > 300', and a path with no bus
-            // steps gets an empty summary.
+            // Lines named '71(North--South)' and '300' give '71 > 300'. A path with no bus steps
+            // but some walking gets the walk description for the path's walk distance and summed
+            // duration; with no walking either, the summary stays empty.
             List<String> busLines = new ArrayList<String>();
             for (NavigationBean.WalkBusItem walkBusItem : navigationBean.walkBusItems) {
                 if (walkBusItem.busItem != null) {
@@ -110,11 +109,24 @@
                     busLines.add(busInfo);
                 }
             }
-            navigationBean.description = TextUtils.join(" > ", busLines);
+            if (busLines.isEmpty() && busPath.getWalkDistance() > 0) {
+                navigationBean.description = createWalkDescription(busPath.getWalkDistance(), navigationBean.duration);
+            } else {
+                navigationBean.description = TextUtils.join(" > ", busLines);
+            }
             navigationBeans.add(navigationBean);
         }
 
         return navigationBeans;
+    }
+
+    /**
+     * Fills the walk_description string resource with the distance truncated to an int and a time
+     * string that includes seconds.
+     */
+    private static String createWalkDescription(float distance, long duration) {
+        Context context = ContextUtils.getApplicationContext();
+        return context.getResources().getString(R.string.walk_description, ((int) distance), createTimeStrInSeconds(duration, true));
     }
 
     /**
